Once a user has tapped an item in the advanced search selector, there is no way to tap back to "nothing chosen". Tapping the selected item again only reports the same choice, although the view already treats -1 as no selection. Screens where a criterion is optional need a switch, off by default, that lets a second tap clear the choice. The screen must be told which item was cleared, separately from ordinary selections. While the switch is on, the highlighted row and the reported index must agree, even after the item list is replaced. Existing screens must behave as they do today.

The selection in this view is one integer, with -1 standing for none. The code that moves the selection already respects that value: it takes the highlight off the old row only if the old index is above -1, and puts it on the new row only if the new index is above -1. So an empty selection is a legal state. What is missing is a way for the user to get back to it by touch.

The cause sits in onItemClicked. Its first condition acts only when the tapped index differs from selectedIndex. When they are equal, the highlight and the index stay put, and the method goes on to call the listener with the same index. A second tap is therefore a repeat announcement of the choice, never a withdrawal of it.

Take three items with selectedIndex at 1 and a tap on the second row. Today 1 != 1 is false, so nothing moves, listener.onItemSelected(1) fires again, and getSelectedIndex still gives 1. With the new option on, the same tap calls selectItem(-1), which takes the highlight off row 1 and stores -1. The new listener then receives 1, and onItemSelected is not called at all. A further tap on that row finds 1 != -1 and selects it in the usual way.

This has to be an option and not a new default. The comment in onItemClicked says outright that the listener fires even for an item that is already selected, and a screen may well use that repeat call, for example to move on with the current choice. The boolean has no initialiser, so it starts false, and with false the tap path goes through the same update and the same listener call as before.

The next question is how to tell the host. Calling onItemSelected(-1) would need no new type, but the present guard deliberately keeps negative indexes away from that callback, and an implementation could easily use the argument as an array index. Several fragments implement OnItemSelectedListener, so a second abstract method on it would break each of them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first.

A separate small interface, OnItemDeselectedListener, avoids both problems. It carries the index that has just been cleared, because by the time the host hears about it getSelectedIndex already returns -1 and the old position would otherwise be lost. I update the state before notifying, which matches the order used for selections. A host that wants to refuse the clearing can call setSelectedIndex with the received index from inside the callback, and that works because the view's state is already settled.

onItemClicked and selectItem hold the same update block today, and the javadoc of selectItem says as much. Clearing is simply that update with -1, so I let the tap path call selectItem for both directions and keep a single copy of the rule. The javadoc then has to describe selectItem as the shared silent update, not as a near twin of onItemClicked.

Replacing the list needs thought. setItems removes all children and builds new rows, and its comment states that selectedIndex is kept while no row is marked selected again. Without deselection that is a cosmetic gap. With deselection it becomes a real fault: if index 1 is kept but row 1 looks unselected, tapping row 1 would match selectedIndex and clear a choice the user cannot see. The user would be trying to select and would get the opposite.

I considered asking the tapped row whether it is selected and not comparing indexes. That would only hide the mismatch, since getSelectedIndex would still report a choice that the screen does not show. Bringing the two into agreement is cleaner, so a helper, syncSelectionWithRows, runs at the end of setItems. It marks the row at the kept index, which leaves the reported index as it was whenever that index still exists in the new list.

If the new list is shorter, the kept index may point at nothing. Suppose index 3 was chosen out of five items and setItems then supplies two. Today selectedIndex stays 3, and a tap on the first row runs getChildAt(3).setSelected(false) on a null child, which throws. With the option on, 3 >= 2 resets the index to -1, and the same tap selects row 0 normally. I do this only under the option, because the brief is to leave other screens as they are, so without it the stale index remains.

The option can also be switched on after the list has been replaced, so setDeselectionAllowed runs the same helper. For a view whose row is already highlighted this just sets selected to true again, which changes nothing. If items is null the helper returns early and leaves the index alone, so a starting index given before any items exist is still there when setItems supplies them. Switching the option off needs no cleanup, since the current selection is valid in either mode.

Neither of these adjustments notifies anyone. A deselection callback should mean that the user withdrew a choice by tapping, just as setSelectedIndex is silent today. A host that replaces the list is the one causing the reset and can read getSelectedIndex straight afterwards. Host code that turns the option on must also be ready for getSelectedValue to be null once a choice is cleared. One fragment puts that value into a subtitle, so it would need a text for the empty case if it adopted the option.

There are two things I would check by hand. The row view reports its taps through its own listener, and if it also changes its own selected state after that call, it could put the highlight back on a row that was just cleared; probably it leaves this to the parent, but it should be confirmed. The other is a quick double tap, which under the option selects and then clears. That is what a toggle means, and it is another reason for each screen to opt in.

Tests should first pin the default: with the option off, a second tap on index 1 calls onItemSelected(1) again and leaves the index at 1. With it on, the same tap must give -1, an unselected row, one onItemDeselected(1) and no selection callback, and it must not fail when no deselection listener is set. Tapping a different row must still count as a selection only. For setItems under the option, one case should keep a valid index and find its row highlighted, and another should shrink the list below the index and find -1 with no callback. A last case should turn the option on after setItems and expect the kept row to be marked.

@@ -3,7 +3,8 @@
  * meaning none. Items come from XML attributes or the code constructor, and setItems rebuilds the
  * rows. A tap on an item passes through ItemClickListener to onItemClicked, which moves the
  * selected state and notifies the outside listener, while setSelectedIndex changes the selection
- * silently through selectItem.
+ * silently through selectItem. When deselection is allowed, a tap on the selected item clears the
+ * selection instead and notifies the deselection listener.
  */
 package com.evnovia.discount_business.ui.advanceSearch;
 
@@ -26,6 +27,12 @@
      */
     private int selectedIndex;
     private OnItemSelectedListener listener;
+    /**
+     * Whether a tap on the selected item clears the selection. Off by default, in which case such
+     * a tap reports the same item again.
+     */
+    private boolean deselectionAllowed;
+    private OnItemDeselectedListener deselectionListener;
 
     /**
      * constructor used when inflating from xml
@@ -123,7 +130,8 @@
 
         this.items = items;
         // Removes every child, the divider included, which is not added back; selectedIndex is
-        // kept but no row is marked selected again.
+        // kept but no row is marked selected again, unless deselection is allowed (see
+        // syncSelectionWithRows).
         removeAllViews();
         for (int i = 0; i < items.length; i++) {
             SearchItemView itemView = new SearchItemView(getContext());
@@ -132,6 +140,29 @@
             itemView.setListener(new ItemClickListener());
             addView(itemView);
         }
+
+        syncSelectionWithRows();
+    }
+
+    /**
+     * With deselection allowed, the index and the highlighted row must agree; otherwise a tap on a
+     * row that looks unselected could clear the selection. Marks the row at the kept index, or
+     * drops the index when the items no longer reach it. Notifies no listener.
+     */
+    private void syncSelectionWithRows() {
+
+        // Without items there are no rows to mark yet, so the index waits for setItems.
+        if (!deselectionAllowed || items == null) {
+            return;
+        }
+
+        if (selectedIndex >= items.length) {
+            selectedIndex = -1;
+        }
+
+        if (selectedIndex > -1) {
+            getChildAt(selectedIndex).setSelected(true);
+        }
     }
 
     private class ItemClickListener implements SearchItemView.ItemSelectionListener {
@@ -145,8 +176,8 @@
     }
 
     /**
-     * Same selection update as onItemClicked but without notifying the listener; re-selecting the
-     * current index changes nothing.
+     * Moves the selected state without notifying any listener; taps go through here as well. An
+     * index of -1 clears the selection, and re-selecting the current index changes nothing.
      */
     private void selectItem(int itemIndex) {
 
@@ -159,22 +190,57 @@
         }
     }
 
+    /**
+     * Clears the selection after a tap on the selected item. The state is updated first, so the
+     * listener already sees an index of -1 and gets the cleared index as its argument.
+     */
+    private void deselectItem(int itemIndex) {
+
+        selectItem(-1);
+
+        if (deselectionListener != null)
+            deselectionListener.onItemDeselected(itemIndex);
+    }
+
     private void onItemClicked(int itemIndex) {
 
-        if (itemIndex != selectedIndex) {
-            if (selectedIndex > -1)
-                getChildAt(selectedIndex).setSelected(false);
-            if (itemIndex > -1)
-                getChildAt(itemIndex).setSelected(true);
-            selectedIndex = itemIndex;
-        }
-
-        // The listener fires even when the item tapped is already selected.
+        if (deselectionAllowed && itemIndex > -1 && itemIndex == selectedIndex) {
+            deselectItem(itemIndex);
+            return;
+        }
+
+        selectItem(itemIndex);
+
+        // Unless deselection is allowed, the listener fires even when the item tapped is already
+        // selected.
         if (listener != null && itemIndex > -1)
             listener.onItemSelected(itemIndex);
 
     }
 
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected item again. Such a tap is reported
+     * to the deselection listener only, not to the selection listener.
+     *
+     * @param allowed true to clear on a second tap, false to report the same item again
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        this.deselectionAllowed = allowed;
+        // The items may have been replaced before the option was turned on.
+        syncSelectionWithRows();
+    }
+
+    /**
+     * The listener is called only for taps; clearing through setSelectedIndex(-1) stays silent.
+     */
+    public void setDeselectionListener(OnItemDeselectedListener deselectionListener) {
+        this.deselectionListener = deselectionListener;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -183,6 +249,17 @@
         selectItem(index);
     }
 
+    /**
+     * Kept apart from OnItemSelectedListener so that its implementers never receive a call for a
+     * cleared selection.
+     */
+    public interface OnItemDeselectedListener {
+        /**
+         * @param i the index of the item that was selected until the tap
+         */
+        void onItemDeselected(int i);
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(int i);
     }
